Several tests here check rules that have nothing to do with each other in one run. JUnit ends a test at its first failed check, so one broken rule hides the rest and the test name does not say which one broke. The FAQ language choice, the history row texts, the time difference and its label, and the missing-user case should each fail on their own. The check that a reused history row hides the update-card button should also prove that the button was showing first. A bought row should be checked for the hidden button too. No existing expectation may be lost.

The clearest case is historyRowsShowPriceAndStatusTexts. It checks a free visit, a visit not yet returned, a bought visit, a payment error and finally a recycled holder, all in one method. These are separate rules about how HistoryAdapter renders a row, and none of them needs the result of the one before. They share a method only because they share the local function row and the local main.

The cost shows as soon as something breaks. Suppose a change makes a bought visit with amount 15000L show "15000 DKK" instead of "150 DKK". The present test stops at the assertion that expects listOf("Bought", "150 DKK"). The assertion for 1250L and "12.5 DKK" never runs, so I cannot tell whether the whole conversion from hundredths is wrong or only the bought branch. With one test per rule, the bought test and the payment-error test each report for themselves, and the two results together answer that question.

The recycled-row check has a second, quieter weakness. It binds one holder to position 0 and then to position 1 and asserts only that btn_update_card ends up GONE. If the first bind never showed the button, the assertion would still pass, and the test would say nothing about recycling. The data makes this a real possibility: both entities there carry only "amount" to 1250L, while the error row that is asserted VISIBLE also carries "currency" and a "status" of USER_TRANSACTION_ERROR inside the transaction. Whether HistoryAdapter reads the outer status or the one in the transaction still has to be checked, but the test should not depend on the answer.

So the recycled test uses the same error transaction that the single error row uses, asserts VISIBLE after the first bind, and only then binds the bought entity and asserts GONE. The bought entity keeps its present shape, with amount 1250L, no currency and no return. For that sequence the present lines check one value, GONE at the end. The new lines check VISIBLE and then GONE, so a button that never appears now fails the test at its first assertion.

I also assert GONE on a freshly bound bought row. The recycled case shows that a bought bind ends with the button hidden when the holder held an error before. The fresh case covers the state a user meets when the bought visit is the first one bound to its row. It belongs in the bought test, next to the "Bought" and "150 DKK" texts.

To split the history test I have to lift its setup out of the method. The function row does two jobs, building a HistoryEntity and binding it, and the recycled test needs the first job without the second. I therefore separate them into historyEntity and historyRow. The default returned = true stays, so the calls read as they do today. The current time is read inside historyEntity, once per entity, so pickup and return are still exactly 7_200_000 ms apart and the expected "0d 2h 0m" holds.

The activity is the other shared piece. Passing it to every helper call would add noise to each test, and starting it in a setup method would make every test in the class pay for it, including those that only call DropUtils or UserViewModel. A lazy property is the better fit: startMain(location = false) runs the first time a history row needs a host. JUnit creates a new instance of the test class for each test method, so no activity leaks from one test to the next through that property. The price is that five history tests now start an activity each where one did before. I accept that for independent failures.

The FAQ test has the same problem in another form. It runs the one-entry case and then the two-entry case, and it has to empty the cache in AppContent between them to imitate a fresh start of the app. If the one-entry case fails, the two-entry case is never tried. As two tests, each stores its own Danish list and opens the FAQ once.

I keep the cache reset, and it now runs before both cases rather than only before the second. AppContent.getInstance() looks like a process-wide singleton, so a list cached by one test could probably survive into another if nothing else clears it. Clearing it in the shared helper makes the result independent of the order in which the tests run. The stored data keeps its shape, and SetOptions.merge() stays as well, since the English titles have to remain in pages/faq for the one-entry case to find them.

The expected FAQ values do not move. With only "Kun en" stored under DA, the list is still the three English titles. With "Hvad koster det?" and "Hvor afleverer jeg den?" stored, it is those two. The comment on faqTitles speaks of two calls in one test, which no test makes any longer, so I reword it to describe what the function does and why it waits.

timeDifferenceAndItsLabel joins two functions of DropUtils, and its name already admits it. getDifference is checked first with 5000 and 2000 giving 3000L and with a null at either end giving 0L. returnDateString comes after that. If getDifference(null, 2000) stopped returning 0L, the label for 90_061_000 would never be compared with "1d 1h 1m", although the two have nothing to do with each other. A split after the first assertion is enough, and each half creates its own DropUtils.

In the user test the first half asserts that a missing document leaves posted empty, and the second half loads u1 and then a missing user. The second rule is worth its own name: a failed load must not add a post after a good one. With a fresh UserViewModel and a fresh posted list, the expected listOf(5.0) is the same as now, because the missing user in the first half contributes nothing to the list today.

I considered leaving the methods whole and collecting failures with JUnit's ErrorCollector rule. That would report every broken check, but the method names would still cover several rules, and the recycled test would still share its locals with four others. A parameterized runner does not suit either, since this class inherits its setup from AppTest and the cases differ in what they assert, not only in their data.

What has to hold afterwards is that every present expectation still stands somewhere: both "Free" rows, "Not returned", "Bought" with "150 DKK", "0d 2h 0m" with "12.5 DKK", the VISIBLE button, the GONE button after reuse, both FAQ lists, the difference triple and the posted balance. The only changes to existing input are in the recycled case, namely the fuller error transaction, a return for the error visit and pickups two hours back, and the check there becomes stricter. Only tests change, so the app behaves as before. I also state the principle in the header comment, so that the next rule gets a test of its own.

@@ -3,7 +3,8 @@
  * choice, how HistoryAdapter renders a visit's price and status, how the usage list follows live
  * changes to history documents, and the helpers DropUtils, UserViewModel, DispatchGroup and the
  * density conversions. Tests that need screens start MainActivity through AppTest and poll with
- * idle; the rest call the classes directly.
+ * idle; the rest call the classes directly. A failed check ends its test, so rules that do not
+ * build on each other are kept in tests of their own.
  */
 package dk.solribex.dripdrop
 
@@ -34,12 +35,42 @@
 /** Rules under the profile, usage, FAQ and public-call tests. */
 class ProfileRulesTest : AppTest() {
 
+    /**
+     * The activity that history rows are bound in. It starts on first use, so tests without such
+     * rows do not pay for it. JUnit creates this class anew for each test, so none is shared.
+     */
+    private val rowHost by lazy { startMain(location = false) }
+
     private fun View.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A visit picked up two hours (7_200_000 ms) before now and returned now or not at all. */
+    private fun historyEntity(status: String, transaction: Map<String, Any>, returned: Boolean = true): HistoryEntity {
+        val now = System.currentTimeMillis()
+        return HistoryEntity(UsagePickupItem(time = Date(now - 7_200_000)), if (returned) UsagePickupItem(time = Date(now)) else null, status, HashMap(transaction))
+    }
+
+    /** Binds one such visit into a fresh holder of a one-item adapter and returns the row view. */
+    private fun historyRow(status: String, transaction: Map<String, Any>, returned: Boolean = true): View {
+        val adapter = HistoryAdapter.newInstance(rowHost, arrayListOf(historyEntity(status, transaction, returned))) { _, _ -> }
+        return adapter.onCreateViewHolder(FrameLayout(rowHost), adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
+    }
+
     /**
-     * Starts a fresh map activity on each call, so two calls in one test load the FAQ twice. It
-     * waits for the list and then for at least one title, so an empty list during loading is not
-     * returned.
+     * Makes the device language Danish, stores the titles as the DA list and returns the titles the
+     * FAQ then shows. The merge writes only the DA list into pages/faq, so the other language lists
+     * in that document stay as seeded.
+     */
+    private fun faqTitlesWithDanish(vararg titles: String): List<String> {
+        RuntimeEnvironment.setQualifiers("da")
+        ref("pages/faq").set(hashMapOf("DA" to titles.map { hashMapOf("title" to it, "body" to "Svar") }), SetOptions.merge())
+        AppContent.getInstance().setmDefaultArray(null) // a fresh start of the app: the FAQ cache is empty
+        AppContent.getInstance().setmLocalizedArray(null)
+        return faqTitles()
+    }
+
+    /**
+     * Starts a fresh map activity, opens the FAQ and returns its titles. It waits for the list and
+     * then for at least one title, so an empty list during loading is not returned.
      */
     private fun faqTitles(): List<String> {
         val main = startMap()
@@ -51,56 +82,60 @@
     }
 
     @Test
-    fun faqShowsTheDeviceLanguageListOnlyWhenItHasMoreThanOneEntry() {
-        RuntimeEnvironment.setQualifiers("da") // the device language is Danish
-        // Merges only the DA list into pages/faq, so the other language lists in that document
-        // stay as seeded.
-        fun danish(vararg titles: String) = ref("pages/faq").set(hashMapOf("DA" to titles.map { hashMapOf("title" to it, "body" to "Svar") }), SetOptions.merge())
-        danish("Kun en")
-        // With a single Danish entry, the English titles are still shown.
-        assertEquals(listOf("How do I borrow an umbrella?", "What does it cost?", "How do I return it?"), faqTitles())
-
-        danish("Hvad koster det?", "Hvor afleverer jeg den?")
-        AppContent.getInstance().setmDefaultArray(null) // a fresh start of the app: the FAQ cache is empty
-        AppContent.getInstance().setmLocalizedArray(null)
-        // With two Danish entries, the Danish list replaces the English one.
-        assertEquals(listOf("Hvad koster det?", "Hvor afleverer jeg den?"), faqTitles())
-    }
-
-    @Test
-    fun historyRowsShowPriceAndStatusTexts() {
-        val main = startMain(location = false)
-        val now = System.currentTimeMillis()
-        // Binds one entity, picked up two hours (7_200_000 ms) before now and returned either now
-        // or not at all, into a fresh holder of a one-item adapter, and returns the row view.
-        fun row(status: String, transaction: Map<String, Any>, returned: Boolean = true): View {
-            val entity = HistoryEntity(UsagePickupItem(time = Date(now - 7_200_000)), if (returned) UsagePickupItem(time = Date(now)) else null, status, HashMap(transaction))
-            val adapter = HistoryAdapter.newInstance(main, arrayListOf(entity)) { _, _ -> }
-            return adapter.onCreateViewHolder(FrameLayout(main), adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
-        }
-        val returned = row("UMBRELLA_RETURNED", mapOf("currency" to "DKK"))
+    fun faqKeepsTheEnglishListWhenTheDeviceLanguageHasASingleEntry() {
+        assertEquals(listOf("How do I borrow an umbrella?", "What does it cost?", "How do I return it?"), faqTitlesWithDanish("Kun en"))
+    }
+
+    @Test
+    fun faqShowsTheDeviceLanguageListWhenItHasTwoEntries() {
+        assertEquals(listOf("Hvad koster det?", "Hvor afleverer jeg den?"), faqTitlesWithDanish("Hvad koster det?", "Hvor afleverer jeg den?"))
+    }
+
+    @Test
+    fun aHistoryRowWithoutAChargeIsFree() {
+        val returned = historyRow("UMBRELLA_RETURNED", mapOf("currency" to "DKK"))
         // The duration reads 7_200_000 ms as 0d 2h 0m, and a transaction with no amount shows as
         // Free.
         assertEquals(listOf("0d 2h 0m", "Free"), listOf(returned.shown(R.id.tv_total_duration), returned.shown(R.id.tv_total_price)))
-        assertEquals("Free", row("UMBRELLA_NO_CHARGE", mapOf("amount" to 0L, "currency" to "DKK")).shown(R.id.tv_total_price))
+        assertEquals("Free", historyRow("UMBRELLA_NO_CHARGE", mapOf("amount" to 0L, "currency" to "DKK")).shown(R.id.tv_total_price))
+    }
+
+    @Test
+    fun aHistoryRowNotYetReturnedSaysSoInsteadOfFree() {
         // A visit not yet returned shows Not returned, even though its amount is 0.
-        assertEquals("Not returned", row("UMBRELLA_LEFT", mapOf("amount" to 0L), returned = false).shown(R.id.tv_total_price))
-        val bought = row("USER_BOUGHT_UMBRELLA", mapOf("amount" to 15000L, "currency" to "DKK"))
+        assertEquals("Not returned", historyRow("UMBRELLA_LEFT", mapOf("amount" to 0L), returned = false).shown(R.id.tv_total_price))
+    }
+
+    @Test
+    fun aBoughtHistoryRowShowsBoughtAndItsPrice() {
+        val bought = historyRow("USER_BOUGHT_UMBRELLA", mapOf("amount" to 15000L, "currency" to "DKK"))
         // A bought visit puts Bought where the duration would be and shows 15000 hundredths as 150
         // DKK.
         assertEquals(listOf("Bought", "150 DKK"), listOf(bought.shown(R.id.tv_total_duration), bought.shown(R.id.tv_total_price)))
-        val error = row("USER_TRANSACTION_ERROR", mapOf("amount" to 1250L, "currency" to "DKK", "status" to "USER_TRANSACTION_ERROR"))
+        assertEquals(View.GONE, bought.findViewById<View>(R.id.btn_update_card).visibility)
+    }
+
+    @Test
+    fun aPaymentErrorRowShowsItsPriceAndTheUpdateCardButton() {
+        val error = historyRow("USER_TRANSACTION_ERROR", mapOf("amount" to 1250L, "currency" to "DKK", "status" to "USER_TRANSACTION_ERROR"))
         // 1250 hundredths shows as 12.5 DKK, with no trailing zero.
         assertEquals(listOf("0d 2h 0m", "12.5 DKK"), listOf(error.shown(R.id.tv_total_duration), error.shown(R.id.tv_total_price)))
         assertEquals(View.VISIBLE, error.findViewById<View>(R.id.btn_update_card).visibility)
-
-        // The error row's holder, bound again for a bought row, hides the update-card button.
-        val entities = listOf("USER_TRANSACTION_ERROR", "USER_BOUGHT_UMBRELLA").map { HistoryEntity(UsagePickupItem(time = Date(now)), null, it, hashMapOf<String, Any>("amount" to 1250L)) }
-        val adapter = HistoryAdapter.newInstance(main, ArrayList(entities)) { _, _ -> }
+    }
+
+    @Test
+    fun aRecycledPaymentErrorRowHidesTheUpdateCardButton() {
+        val error = historyEntity("USER_TRANSACTION_ERROR", mapOf("amount" to 1250L, "currency" to "DKK", "status" to "USER_TRANSACTION_ERROR"))
+        val bought = historyEntity("USER_BOUGHT_UMBRELLA", mapOf("amount" to 1250L), returned = false)
+        val adapter = HistoryAdapter.newInstance(rowHost, arrayListOf(error, bought)) { _, _ -> }
         // The same holder is bound to the error entity and then to the bought one, as a recycled
-        // row would be, so the second bind must hide the button again.
-        val recycled = adapter.onCreateViewHolder(FrameLayout(main), 0).also { adapter.onBindViewHolder(it, 0); adapter.onBindViewHolder(it, 1) }
-        assertEquals(View.GONE, recycled.itemView.findViewById<View>(R.id.btn_update_card).visibility)
+        // row would be. The button must show first, or hiding it would prove nothing.
+        val recycled = adapter.onCreateViewHolder(FrameLayout(rowHost), 0)
+        val button = recycled.itemView.findViewById<View>(R.id.btn_update_card)
+        adapter.onBindViewHolder(recycled, 0)
+        assertEquals(View.VISIBLE, button.visibility)
+        adapter.onBindViewHolder(recycled, 1)
+        assertEquals(View.GONE, button.visibility)
     }
 
     @Test
@@ -143,10 +178,15 @@
     }
 
     @Test
-    fun timeDifferenceAndItsLabel() {
+    fun timeDifferenceIsZeroWhenEitherEndIsMissing() {
         val utils = DropUtils()
         // A null at either end gives 0 rather than a difference.
         assertEquals(listOf(3000L, 0L, 0L), listOf(utils.getDifference(5000, 2000), utils.getDifference(null, 2000), utils.getDifference(5000, null)))
+    }
+
+    @Test
+    fun durationLabelTruncatesToWholeMinutes() {
+        val utils = DropUtils()
         // 90_061_000 ms is 1 day + 1 hour + 1 minute + 1 second, and the second is dropped.
         // Likewise 86_399_999 ms, one millisecond short of a day, is truncated to 0d 23h 59m
         // rather than rounded up.
@@ -164,7 +204,13 @@
         model.getUser("nobody")
         idle { true } // one pass of the main looper delivers the read
         assertEquals(emptyList<User?>(), posted)
-
+    }
+
+    @Test
+    fun aMissingUserAfterAFoundOneAddsNoPost() {
+        val model = UserViewModel()
+        val posted = mutableListOf<User?>()
+        model.user.observeForever { posted.add(it) }
         db.collection("users").document("u1").set(hashMapOf("balance" to 5.0))
         model.loadUser("u1")
         idle { true }
